Dialogs that ask a yes/no question have no button panel of their own. Today they borrow the OK/Cancel panel with relabelled text, so the "Yes" button carries the OK icon and is named as the OK button, and the "No" button carries the Cancel icon, even though this class already names yes and no icons. Callers should be able to ask for a Yes/No panel with the proper icons, tooltips, component names and getters. It should keep the Mac order, negative first, and the same spacing as the other panels. The existing OK, Cancel and Help panels must look and behave exactly as they do now.

The class builds three kinds of button rows: OK alone, OK plus Cancel, and OK plus Cancel plus Help. Each builder creates a horizontal Box, adds glue with the "Center" constraint, and wraps the box in a JPanel; the two- and three-button builders also ask getFirstButton, getSecondButton and, for three buttons, getThirdButton which button goes where, and add struts between them. Those three helpers do not take the buttons as arguments. They read the okButton, cancelButton and helpButton fields, and they branch on a totalButtons field that each builder has to set first. That is why getOkCancelPanel carries the comment that both buttons must exist before the ordering helpers run.

The constants near the top already include YesButtonName and NoButtonName, which point at "yes-valbeza.png" and "no-valbeza.png", but nothing in the class uses them. A yes/no question has to go through getOkCancelPanel with its labels swapped in. The YesNoDialog class in this program does exactly that. Its affirmative button then gets the OK icon and the component name "OkButton", and its negative button gets the Cancel icon and "CancelButton". The only way to reach those buttons afterwards is through getOkButton and getCancelButton. In a dialog whose buttons say Yes and No, that reads badly both on screen and in code.

The obvious quick fix is to copy getOkCancelPanel into a Yes/No version. That would make a third copy of the box-building code. It would also push the ordering helpers further in the wrong direction, since they would need yes and no cases that read yet more fields and another totalButtons value. The real awkwardness is that ordering and layout depend on shared mutable fields. The clean approach is to turn the ordering into a function of the buttons it is given, and to keep the strut and glue layout in one place. Each panel builder then only creates its buttons, stores them for its getters, and hands them over.

So I am replacing getFirstButton, getSecondButton and getThirdButton with one ordering helper. It takes an affirmative button, a negative button and an optional help button, and returns an array in platform order. Without help, Mac OS X gets negative then affirmative and every other platform gets affirmative then negative. With help, Mac gets help, negative, affirmative and every other platform gets affirmative, negative, help. These four cases match what the old helpers produced for totalButtons of 2 and 3. The old helpers also handled a Mac branch for totalButtons of 1 that returned okButton, but getOkPanel never calls them, so dropping that branch changes nothing.

A second helper does the layout. It creates the horizontal box, adds the glue with the same "Center" alignment, and adds the buttons in order. Before the second button it puts a strut whose width the caller passes in, and before any later button it puts a fixed 75-pixel strut. It then wraps the box in a new JPanel. For two buttons that gives glue, button, strut of the given width, button, and getOkCancelPanel passes 75 as it always has. For three buttons it gives glue, button, first gap, button, 75, button, and getOkCancelHelpPanel passes 150 on Mac OS X and 75 elsewhere, as its current branch does. The order of add calls on the Box is therefore identical to today's for both existing panels.

Once the ordering takes its inputs as parameters, totalButtons has no reader left. It is private and only written in the builders and in init, so I remove the field, its comment, and every assignment. I need to remove all of them, including the one in getOkPanel, or the class stops compiling. getOkPanel keeps building its single button by hand, because it applies the name and tooltip itself and has no ordering to do.

The new Yes/No builder takes yes text, yes tip, no text and no tip, in the same order as getOkCancelPanel's parameters, so switching a caller is a rename. It builds each button through the existing getButton, so icons, names and tooltips work exactly as they do for OK and Cancel. The icons come from YesButtonName and NoButtonName. A missing icon falls back to text only, and setShowIcons(false) still suppresses icons, because getButton goes through getIconTextButton and getIcon. The layout uses the same 75-pixel gap as the OK/Cancel panel, and the Mac order puts No before Yes, matching Cancel before OK.

The component names need new constants. The natural names YesButtonName and NoButtonName are already public and already mean icon filenames, and other code may rely on them, so I leave them alone. I add YesButtonComponentName with the value "YesButton" and NoButtonComponentName with the value "NoButton", next to the existing OkButtonName, CancelButtonName and HelpButtonName.

The buttons are stored in new yesButton and noButton fields, with getYesButton and getNoButton beside the existing getters. init resets both to null, so the existing rule that the getters return null until a panel has been built still holds. The Yes/No builder does not touch okButton, cancelButton or helpButton. That follows the current convention, where getOkPanel replaces only okButton and leaves the other getters returning older buttons. The comment in getOkPanel that lists which getters keep old values needs to mention Yes and No as well, otherwise it becomes incomplete.

A few comments become false with this change. The javadoc on getOkCancelPanel says the getters return the buttons of the latest panel. After a Yes/No panel has been built, getOkButton no longer fits that description, so it should say that getOkButton and getCancelButton return the buttons of the latest OK/Cancel panel. The class javadoc lists only Ok, Cancel and Help panels and should mention Yes and No. The comment about both buttons having to exist before getFirstButton and getSecondButton run refers to helpers that will be gone. The rule behind it still holds in a simpler form, because the buttons are created first and then passed in. The Mac ordering comment in getOkCancelHelpPanel moves into the ordering helper, since that is where the ordering now lives.

On the three-button Mac path, helpButton comes from getIconButton and has no name or tooltip. That stays as it is, since only the ordering and layout calls change in that method. The help argument to the ordering helper is null only for two-button panels. getIconButton and getButton always return a button, so the three-button path never hits the two-button branch by accident.

Here is a concrete case on Windows with icons enabled. If YesNoDialog switched to the new builder with ("Yes", null, "No", null), the row would be glue, a "Yes" button with yes-valbeza.png named "YesButton", a 75-pixel strut, and a "No" button with no-valbeza.png named "NoButton". Today the same labels through getOkCancelPanel give "Yes" with ok-valbeza.png named "OkButton" and "No" with cancel-valbeza.png named "CancelButton". On Mac OS X the new row is No, strut of 75, Yes. If the no icon cannot be found as a file, as an image or as a resource, the No button shows just its text, as Cancel does today.

Compatibility matters most here. getOkCancelPanel, getOkPanel and getOkCancelHelpPanel keep their signatures, their button names and tooltips, their icons, their component order and their strut widths. The public getters return the same objects they return today. Existing callers such as YesNoDialog, SaveAsDialog, CredentialsDialog and ChangeProxySettings compile and behave the same. None of the other public members change.

A test should cover the following. Component order and strut widths inside the box for each panel, on both Mac and non-Mac, including the 150 first gap for three buttons on Mac. The Yes/No panel's component names, tooltips, and its order on each platform. That building a Yes/No panel leaves getOkButton, getCancelButton and getHelpButton unchanged. That getYesButton and getNoButton are null on a fresh instance. And that with setShowIcons(false) the yes and no buttons have text and no icon.

@@ -15,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class allows clients to create panels containing Ok, Cancel, and Help buttons, with optional icons.
+ * This class allows clients to create panels containing Ok, Cancel, and Help buttons, or Yes and No
+ * buttons, with optional icons.
  * It keeps track of loaded icons so they can be reused.
  */
 public final class ButtonsIcons {
@@ -48,6 +49,8 @@
     public static final String OkButtonName     = "OkButton";
     public static final String CancelButtonName = "CancelButton";
     public static final String HelpButtonName   = "HelpButton";
+    public static final String YesButtonComponentName = "YesButton";
+    public static final String NoButtonComponentName  = "NoButton";
 
     // Log file; debugging turns on extra output to the console.
     private static final String LogFilename = "buttonsicons";
@@ -57,16 +60,17 @@
     // Caches icons by filename so we don't have to reload them.
     private Map icons;
 
-    // This is used to support Macs, because they put Cancel first rather than sequenced.
-    private int totalButtons;
     // When false, getIcon finds no icons, so every button shows its text only.
     private boolean showIcons;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
-
-    /**
-     * Replaces okButton and cancelButton, so the getters return the buttons of the latest panel.
+    private JButton yesButton;
+    private JButton noButton;
+
+    /**
+     * Replaces okButton and cancelButton, so getOkButton and getCancelButton return the buttons of the
+     * latest OK/Cancel panel.
      * The order is OK then Cancel, except on Mac OS X, where it is Cancel then OK.
      */
     public final JPanel getOkCancelPanel(String okButtonText,
@@ -74,34 +78,12 @@
                                          String cancelButtonText,
                                          String cancelButtonTip) {
 
-        Box buttonBox = Box.createHorizontalBox();
-
-        String alignment = "Center";
-        JButton firstButton;
-        JButton secondButton;
-
-        // Used to adjust the order of the buttons for the Mac.
-        totalButtons = 2;
-
-        // Both buttons must exist before getFirstButton and getSecondButton run, because those
-        // read the fields.
+        // Both buttons are created first, then ordered for the platform.
         okButton     = getButton(okButtonText, OkIconName, OkButtonName, okButtonTip);
         cancelButton = getButton(cancelButtonText, CancelIconName, CancelButtonName, cancelButtonTip);
 
-        buttonBox.add(Box.createHorizontalGlue(), alignment);
-
-        firstButton = getFirstButton();
-        buttonBox.add(firstButton);
         // A fixed 75-pixel gap between buttons.
-        buttonBox.add(Box.createHorizontalStrut(75));
-
-        secondButton = getSecondButton();
-        buttonBox.add(secondButton);
-
-        JPanel panel = new JPanel();
-        panel.add(buttonBox);
-
-        return panel;
+        return layoutButtons(orderButtons(okButton, cancelButton, null), 75);
     }
 
     public final JPanel getOkPanel(String okButtonText,
@@ -111,11 +93,8 @@
 
         String alignment = "Center";
 
-        // Used to adjust the order of the buttons for the Mac.
-        totalButtons = 1;
-
-        // Only okButton is replaced. The Cancel and Help getters keep returning buttons from
-        // earlier panels, or null.
+        // Only okButton is replaced. The Cancel, Help, Yes and No getters keep returning buttons
+        // from earlier panels, or null.
         okButton = getIconTextButton(okButtonText, OkIconName);
         okButton.setName(OkButtonName);
 
@@ -139,16 +118,6 @@
                                              String helpButtonText,
                                              String helpButtonTip) {
 
-        Box buttonBox = Box.createHorizontalBox();
-
-        String alignment = "Center";
-        JButton firstButton;
-        JButton secondButton;
-        JButton thirdButton;
-
-        // Used to adjust the order of the buttons for the Mac.
-        totalButtons = 3;
-
         okButton     = getButton(okButtonText, OkIconName, OkButtonName, okButtonTip);
         cancelButton = getButton(cancelButtonText, CancelIconName, CancelButtonName, cancelButtonTip);
 
@@ -159,31 +128,32 @@
             helpButton = getButton(helpButtonText, Help2IconName, HelpButtonName, helpButtonTip);
         }
 
-        buttonBox.add(Box.createHorizontalGlue(), alignment);
-
-        // On Mac OS X the order is Help, Cancel, OK. Elsewhere it is OK, Cancel, Help.
-        firstButton = getFirstButton();
-        buttonBox.add(firstButton);
-
         // a wider gap after the first button on the Mac
+        int firstGap;
         if (OS.isMacOsX()) {
-            buttonBox.add(Box.createHorizontalStrut(150));
+            firstGap = 150;
         } else {
-            buttonBox.add(Box.createHorizontalStrut(75));
-        }
-
-        secondButton = getSecondButton();
-        buttonBox.add(secondButton);
-
-        buttonBox.add(Box.createHorizontalStrut(75));
-
-        thirdButton = getThirdButton();
-        buttonBox.add(thirdButton);
-
-        JPanel panel = new JPanel();
-        panel.add(buttonBox);
-
-        return panel;
+            firstGap = 75;
+        }
+
+        return layoutButtons(orderButtons(okButton, cancelButton, helpButton), firstGap);
+    }
+
+    /**
+     * Replaces yesButton and noButton, so getYesButton and getNoButton return the buttons of the
+     * latest Yes/No panel. The OK, Cancel and Help getters are left as they are.
+     * The order is Yes then No, except on Mac OS X, where it is No then Yes.
+     */
+    public final JPanel getYesNoPanel(String yesButtonText,
+                                      String yesButtonTip,
+                                      String noButtonText,
+                                      String noButtonTip) {
+
+        yesButton = getButton(yesButtonText, YesButtonName, YesButtonComponentName, yesButtonTip);
+        noButton  = getButton(noButtonText, NoButtonName, NoButtonComponentName, noButtonTip);
+
+        // A fixed 75-pixel gap between buttons, as in the OK/Cancel panel.
+        return layoutButtons(orderButtons(yesButton, noButton, null), 75);
     }
 
     public final void setShowIcons(boolean showIcons) {
@@ -212,6 +182,22 @@
      */
     public final JButton getHelpButton() {
         return helpButton;
+    }
+
+    /**
+     * Clients can use these buttons to disable interaction, for example during a long running task.
+     * @return JButton the most recent Yes button.
+     */
+    public final JButton getYesButton() {
+        return yesButton;
+    }
+
+    /**
+     * Clients can use these buttons to disable interaction, for example during a long running task.
+     * @return JButton the most recent No button.
+     */
+    public final JButton getNoButton() {
+        return noButton;
     }
 
     public final JButton getIconButton(String text, String iconName) {
@@ -394,55 +380,57 @@
     }
 
     /**
-     * Positions depend on totalButtons, which the panel builder must set before calling this.
-     */
-    private final JButton getFirstButton() {
-        JButton firstButton;
-        if (OS.isMacOsX()) {
-            if (totalButtons == 2) {
-                // first Cancel, then OK
-                firstButton = cancelButton;
-            } else if (totalButtons == 3) {
-                // first Help, then Cancel, then OK
-                firstButton = helpButton;
+     * Orders the buttons for the platform. The affirmative button is OK or Yes, the negative one is
+     * Cancel or No, and help may be null for a two-button panel.
+     * On Mac OS X the order is Help, negative, affirmative. Elsewhere it is affirmative, negative, Help.
+     */
+    private final JButton[] orderButtons(JButton affirmative,
+                                         JButton negative,
+                                         JButton help) {
+        JButton[] ordered;
+        if (help == null) {
+            if (OS.isMacOsX()) {
+                // first the negative button, then the affirmative one
+                ordered = new JButton[] { negative, affirmative };
             } else {
-                firstButton = okButton;
+                ordered = new JButton[] { affirmative, negative };
             }
         } else {
-            firstButton = okButton;
-        }
-        return firstButton;
-    }
-
-    private final JButton getSecondButton() {
-        JButton secondButton;
-        if (OS.isMacOsX()) {
-            if (totalButtons == 2) {
-                // first Cancel, then OK
-                secondButton = okButton;
-            } else if (totalButtons == 3) {
-                // first Help, then Cancel, then OK
-                secondButton = cancelButton;
+            if (OS.isMacOsX()) {
+                // first Help, then the negative button, then the affirmative one
+                ordered = new JButton[] { help, negative, affirmative };
             } else {
-                secondButton = cancelButton;
-            }
-        } else {
-            secondButton = cancelButton;
-        }
-        return secondButton;
-    }
-
-    /**
-     * Only used by the three-button panel.
-     */
-    private final JButton getThirdButton() {
-        JButton thirdButton;
-        if (OS.isMacOsX()) {
-            thirdButton = okButton;
-        } else {
-            thirdButton = helpButton;
-        }
-        return thirdButton;
+                ordered = new JButton[] { affirmative, negative, help };
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Lays out already ordered buttons in a centered row. The gap before the second button is
+     * firstGap pixels; any later gaps are a fixed 75 pixels.
+     */
+    private final JPanel layoutButtons(JButton[] buttons, int firstGap) {
+
+        Box buttonBox = Box.createHorizontalBox();
+
+        String alignment = "Center";
+
+        buttonBox.add(Box.createHorizontalGlue(), alignment);
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == 1) {
+                buttonBox.add(Box.createHorizontalStrut(firstGap));
+            } else if (i > 1) {
+                buttonBox.add(Box.createHorizontalStrut(75));
+            }
+            buttonBox.add(buttons[i]);
+        }
+
+        JPanel panel = new JPanel();
+        panel.add(buttonBox);
+
+        return panel;
     }
 
     private final JButton getButton(String text,
@@ -482,11 +470,12 @@
      */
     private final void init() {
         icons = new Hashtable();
-        totalButtons = 1;
         showIcons = true;
         okButton = null;
         cancelButton = null;
         helpButton = null;
+        yesButton = null;
+        noButton = null;
     }
 
     public ButtonsIcons() {
